The "only on refresh, show an empty page" rule in the ads presenter is written out three times: for network errors, for failed responses, and for a zero total. Paging state is also passed around in a confusing way. The page loader and the page updater both take parameters that shadow the fields they are always called with.

I'd like this logic to live in one place. Each method should read the state it actually depends on, so future changes to the empty-page rule or the paging rule only happen once. Behaviour seen by the screen must stay exactly the same.

The presenter keeps its paging state in three fields: `refreshing`, `pageIndex` and `lastLoadedCount`. Right now `refresh()` sets `pageIndex` to 1 and calls `loadPage(pageIndex)`. `loadMore()` also calls `loadPage(pageIndex)`. So the page that `loadPage` receives is always the current field value. Its parameter has the same name as the field, and the javadoc even warns about that. The same pattern shows up at the other end. `onComplete()` calls `updatePage(lastLoadedCount)`, and inside `updatePage` the parameter `lastLoadedCount` shadows the field of the same name. Both parameters carry nothing the method could not read itself. They only make a reader check which `pageIndex` or `lastLoadedCount` is meant.

The second weakness is in the subscriber. `onError`, `onFailure` and the zero-total branch of `handleAdsResponse` each repeat the same three lines: if `refreshing`, call `getView().showEmptyState(...)`. Only the empty type differs. It is `NetworkError` for `onError` and `EmptyData` for the other two. The underlying rule is "an empty or failed load-more keeps the rows already on screen; only a refresh swaps them for an empty page". That rule exists in three copies, and a change to it would have to be made three times.

I want a private presenter method that takes the `EmptyPageLayout.EmptyType` and shows it only while `refreshing` is true. The three callbacks then call it with their type. The anonymous subscriber can reach private members of the enclosing presenter, just as it already calls `addDisposable` and reads `refreshing`. I could instead move the check into `onComplete`, but that would change when the empty page appears relative to the callbacks. It would also need extra state to remember which type to show. The helper keeps each call exactly where it is now, and it reads `refreshing` at the same moment the inline check did.

For paging, `loadPage` becomes parameterless and passes the field to `params.setPageInfo`. `updatePage` also becomes parameterless and reads the `lastLoadedCount` field. I considered keeping the parameters and renaming them instead. That would still leave two sources for one value and invite callers to pass something else. Since `loadPage` has only two call sites and `updatePage` only one, and each passes the field, removing the parameter is the simpler fix. While in `updatePage`, I flatten the nested `if` into an `if (!refreshing)` increment followed by an `else if (lastLoadedCount != 0)` that resets to 2. The final `refreshing = false` stays unconditional.

The javadoc on `loadPage` describes the shadowing, and that becomes false, so I rewrite it to say the method requests the page held in `pageIndex`. I keep the sentence about an empty token closing every activity, because that branch is untouched. The example javadoc on `updatePage` stays correct as written.

Timing does not change. `loadPage` reads `pageIndex` at the moment it builds the params, which is the same moment the argument used to be evaluated. `updatePage` runs from `onComplete` and reads `lastLoadedCount` after `onStart` has reset it to 0 and `handleAdsResponse` may have set it. That is exactly the value that used to be passed in. If a request never reaches `handleAdsResponse`, the field is still 0, as before.

Two examples show the result. A refresh that returns 10 rows shows them with `refreshing` true, sets `lastLoadedCount` to 10, and then `updatePage` sets `pageIndex` to 2. A following `loadMore()` that gets a failure response calls the helper with `refreshing` false, so nothing is shown. `updatePage` then sets `pageIndex` to 3. Both cases give the same outcome before and after the change. A refresh with a zero total shows the `EmptyData` page and leaves `pageIndex` at 1, as it does now.

Tests should pin this down. A refresh with an error shows `NetworkError`, and one with a failure or zero total shows `EmptyData`. During load-more none of these call `showEmptyState`. The page sequence 1, 2, 3 holds across refresh and load-more, and a load-more with no rows still increments. No public signature changes: `refresh`, `loadMore` and the overrides keep their shapes. The activity still constructs the presenter and calls `loadMore()` the same way.

@@ -55,19 +55,19 @@
         refreshing = true;
         pageIndex = 1;
         //刷新数据
-        loadPage(pageIndex);
+        loadPage();
     }
 
     public void loadMore() {
         refreshing = false;
-        loadPage(pageIndex);
+        loadPage();
     }
 
     /**
-     * The parameter shadows the field, so the request uses the value that was passed in. An empty
-     * token closes every activity on the ActivityStack instead of sending a request.
+     * Requests the page held in pageIndex. An empty token closes every activity on the
+     * ActivityStack instead of sending a request.
      */
-    private void loadPage(int pageIndex) {
+    private void loadPage() {
         //判断token是否为空
         if (TextUtils.isEmpty(token)) {
             //退出应用
@@ -98,17 +98,13 @@
 
                 @Override
                 public void onError(Exception e) {
-                    if (refreshing) {
-                        getView().showEmptyState(EmptyPageLayout.EmptyType.NetworkError);
-                    }
+                    showEmptyIfRefreshing(EmptyPageLayout.EmptyType.NetworkError);
                 }
 
                 public void handleAdsResponse(MyAdsResponse data) {
                     //判断总数据是否为空
                     if (data.getResult().getTotal() == 0) {
-                        if (refreshing) {
-                            getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
-                        }
+                        showEmptyIfRefreshing(EmptyPageLayout.EmptyType.EmptyData);
                     } else {
                         getView().showAds(data.getResult().getData(), refreshing);
                     }
@@ -119,14 +115,12 @@
 
                 @Override
                 public void onFailure(String code, String message, String details, String totals) {
-                    if (refreshing) {
-                        getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
-                    }
+                    showEmptyIfRefreshing(EmptyPageLayout.EmptyType.EmptyData);
                 }
 
                 @Override
                 public void onComplete() {
-                    updatePage(lastLoadedCount);
+                    updatePage();
                 }
             });
         }
@@ -138,16 +132,24 @@
      * page 2 and then sets it to 3. A refresh that returns no rows leaves pageIndex at 1. A
      * load-more always increments, even when it returned no rows.
      */
-    private void updatePage(int lastLoadedCount) {
-        if (refreshing) {
-            if (lastLoadedCount!= 0) {
-                pageIndex = 2;
-            }
-        } else {
+    private void updatePage() {
+        if (!refreshing) {
+            //设置下次加载更多时候加载的数据
             pageIndex++;
-            //设置下次加载更多时候加载的数据
+        } else if (lastLoadedCount != 0) {
+            pageIndex = 2;
         }
         refreshing = false;
+    }
+
+    /**
+     * Shows the given empty page only for a refresh; an empty or failed load-more keeps the rows
+     * already on screen.
+     */
+    private void showEmptyIfRefreshing(EmptyPageLayout.EmptyType type) {
+        if (refreshing) {
+            getView().showEmptyState(type);
+        }
     }
 
 
